On the posting list screens, a failed load looks the same as an empty list. The cards already on screen disappear, and the user reads that they have no favourites or viewed postings, which may be untrue. A failed load should leave the cards of the last successful load in place and show the error message. With no cards on screen, the empty state should say that something went wrong, and the usual texts should return once a load succeeds. A posting the user has hidden must not linger among the kept cards, so it should leave the list as soon as hiding succeeds.

showLoadError does the same thing in every situation: it makes emptyState visible, sets the list to GONE and shows a Toast with R.string.error_general. It never asks whether the RecyclerView already holds cards. A failed first load and a failed reload therefore end in the same view, although in the second case the user was looking at perfectly good postings a moment earlier.

The second half of the problem is in bindPostingList. It writes icon, title and subtitle into the ContactBaseBinding once, while wiring the screen, and the error observer then only passes emptyState.root to showLoadError. The texts are the ones the caller chose for a list without postings, so after a failure the screen tells the user that there is nothing here. The Toast is the only hint of the truth, and it disappears after a short while.

Take a favourites screen with three cards whose reload fails. Under the present lines the three cards vanish, the empty state appears with the caller's title and subtitle, and the Toast shows briefly. Under the new lines the list stays visible with its three cards and only the Toast appears. If the very first load fails instead, the list is still set to GONE and the empty state still appears, but its title is error_general and its subtitle is gone.

The decision needs a reliable answer to whether postings are on screen, and I put it in a private showsPostings on RecyclerView. It asks for two things: the list is VISIBLE, and the currentList of its PostingListAdapter2 is neither null nor empty. Neither is enough alone. A list may well be visible before anything has loaded, so visibility by itself would keep a blank screen. A paged adapter works out a later submission in the background, so currentList can briefly hold the old postings after an empty list arrives, whereas showPostings sets the list's visibility immediately. I prefer currentList to itemCount because an adapter that also watches the network state may count rows that are not postings.

showLoadError keeps its signature and takes a plain View as the empty state, so it cannot change texts. I leave it that way, because other screens probably call it directly, the contacted list being the likely one. They also gain the kept cards, provided their list uses PostingListAdapter2; with any other adapter the cast yields null and they get today's behaviour. The wording belongs in bindPostingList, which has the binding and knows the caller's resources. The error observer there asks showsPostings first, before showLoadError sets the list to GONE, and swaps the texts only when there is nothing to keep.

Once the texts can change, they also have to change back. Suppose a load fails with no cards and a later one returns an empty list: without a reset, the user would read an error for a list that loaded correctly. So the initialListings observer calls showNoPostings with the caller's icon, title and subtitle before showPostings runs, and the wiring uses the same function for the initial texts. It also makes the subtitle visible again, since showNotLoaded hides it. The button keeps leading home in both cases, because going home is still a sensible way out. A retry button would be nicer, but it needs a reload call on the view model, and I would have to check whether there is one.

Keeping old cards has a consequence for hideFromList. Its comment says the list loads again after a posting is hidden, and until now a failure of that reload blanked the screen. With the cards kept, the posting the user has just hidden would stay there, as if hiding had not worked. So on Resource.Success the card is now taken off the adapter right away by submitting the remaining postings through toPagedList. With postings A, B and C on screen and B hidden, the present code leaves all three until the reload answers; the new code goes to A and C at once, and a failed reload leaves A and C.

The posting used for the tracking event is looked up before hide is called, so removing the card does not affect what PostingShareEvent receives. Results other than Success still do nothing, so a posting that could not be hidden keeps its card. If the only card is hidden, the list is briefly visible with nothing in it. The reload then settles it: an empty result brings the usual empty state, and a failure finds no postings and brings the error notice.

One thing remains to be checked: whether a reloaded favourites list still contains a posting that is hidden only from searches. If it does, the card would come back with the reload, just as it stays today. The fresh list is the authority in either case, and removing the card only covers the time until it arrives.

Tests should pin down the sequences rather than single calls. Cards followed by an error must keep the list visible and the empty state hidden. An error with no cards must show error_general as the title with no subtitle, and an empty result after that error must bring back the caller's title and subtitle. An empty result followed directly by an error must show the notice even while the adapter is still replacing its old list. For hiding, a Success must remove exactly the card with that id, and any other result must leave every card in place.

@@ -27,10 +27,16 @@
     list.visibility = if (postings.isEmpty()) View.GONE else View.VISIBLE
 }
 
-/** A list that could not be loaded: the empty state and a message. */
+/** Whether the list has postings on screen, from an earlier load that worked. */
+private fun RecyclerView.showsPostings(): Boolean =
+    visibility == View.VISIBLE && !(adapter as? PostingListAdapter2)?.currentList.isNullOrEmpty()
+
+/** A list that could not be loaded: a message, and the empty state unless an earlier load's cards are there to keep. */
 fun showLoadError(fragment: Fragment, emptyState: View, list: RecyclerView) {
-    emptyState.visibility = View.VISIBLE
-    list.visibility = View.GONE
+    if (!list.showsPostings()) {
+        emptyState.visibility = View.VISIBLE
+        list.visibility = View.GONE
+    }
     Toast.makeText(fragment.requireContext(), R.string.error_general, Toast.LENGTH_SHORT).show()
 }
 
@@ -49,18 +55,31 @@
     return PagedList.Builder(source, config).setFetchExecutor(direct).setNotifyExecutor(direct).build()
 }
 
+/** The empty state's own picture and texts, for a list that loaded and has no postings. */
+private fun ContactBaseBinding.showNoPostings(image: Int, title: Int, subtitle: Int) {
+    icon.setImageResource(image)
+    titleText.setText(title)
+    subtitleText.setText(subtitle)
+    subtitleText.visibility = View.VISIBLE
+}
+
+/** The empty state as a notice that the list could not be loaded; whether it has postings is not known. */
+private fun ContactBaseBinding.showNotLoaded() {
+    titleText.setText(R.string.error_general)
+    subtitleText.visibility = View.GONE
+}
+
 /**
  * Wires a list screen of the user's postings (favourites, viewed, an alert's postings) as the
  * contacted list is wired: back, the empty state, the cards and the view model's streams; a card
- * that needs the user signed in opens the login.
+ * that needs the user signed in opens the login. A failed load keeps the cards on screen or, when
+ * there are none, says so in the empty state until a load works.
  */
 fun Fragment.bindPostingList(back: View, emptyState: ContactBaseBinding, list: RecyclerView, viewModel: PostingListViewModel,
                              tracker: FirebaseEventTracker, siteSection: String, isFavoriteList: Boolean,
                              icon: Int, title: Int, subtitle: Int): PostingListAdapter2 {
     back.setOnClickListener { requireActivity().onBackPressed() }
-    emptyState.icon.setImageResource(icon)
-    emptyState.titleText.setText(title)
-    emptyState.subtitleText.setText(subtitle)
+    emptyState.showNoPostings(icon, title, subtitle)
     emptyState.button.setOnClickListener { navigateTo(this, R.id.action_global_to_home) }
     val adapter = PostingListAdapter2(childFragmentManager, searchFilter = tracker, isReadOnly = isFavoriteList, category = null,
         postingType = null, operationType = null, siteSection = siteSection, searchState = viewModel.networkState,
@@ -68,8 +87,15 @@
     list.adapter = adapter
     // The cards' expense units come from the stored catalog, as on the home.
     viewModel.networkState.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-    viewModel.listingState.initialListings.observe(viewLifecycleOwner) { showPostings(adapter, emptyState.root, list, it) }
-    viewModel.listingState.error.observe(viewLifecycleOwner) { showLoadError(this, emptyState.root, list) }
+    viewModel.listingState.initialListings.observe(viewLifecycleOwner) {
+        // An earlier failed load may have left its notice in the empty state.
+        emptyState.showNoPostings(icon, title, subtitle)
+        showPostings(adapter, emptyState.root, list, it)
+    }
+    viewModel.listingState.error.observe(viewLifecycleOwner) {
+        if (!list.showsPostings()) emptyState.showNotLoaded()
+        showLoadError(this, emptyState.root, list)
+    }
     viewModel.loginRequested.observe(viewLifecycleOwner) {
         if (it) {
             viewModel.loginRequested.value = false
@@ -79,11 +105,23 @@
     return adapter
 }
 
-/** A long-pressed card's posting hidden from the user's searches (`hidden_posting`); the list loads again. */
+/** Takes one posting's card off the list, without waiting for the list to load again. */
+private fun PostingListAdapter2.removePosting(postingId: String) {
+    val postings = currentList ?: return
+    submitList(postings.filterNot { it.id == postingId }.toPagedList())
+}
+
+/**
+ * A long-pressed card's posting hidden from the user's searches (`hidden_posting`); its card goes
+ * at once and the list loads again.
+ */
 fun Fragment.hideFromList(viewModel: PostingListViewModel, adapter: PostingListAdapter2?, tracker: FirebaseEventTracker, postingId: String) {
     val posting = adapter?.currentList?.firstOrNull { it.id == postingId }
     viewModel.hide(postingId).observe(viewLifecycleOwner) {
-        if (it is Resource.Success) tracker.track(PostingShareEvent(posting?.priceOperationTypes.getOperationType(), 0))
+        if (it is Resource.Success) {
+            adapter?.removePosting(postingId)
+            tracker.track(PostingShareEvent(posting?.priceOperationTypes.getOperationType(), 0))
+        }
     }
 }
 
